The ad placement keys are only loose strings, and the screen each key belongs to is implied by its name alone. For some screens the names do not even match (the background screen's native key does not follow the pattern of its interstitial key). The comment also claims every screen has both kinds, which is not true for splash and home. Ad code therefore cannot list every placement, or find the partner key of a given key, without its own copy of these pairings. I want the pairings spelled out once, next to the keys, and I want them queryable.

Today the ad keys are a run of independent public static final Strings, grouped only by blank lines and by naming. The comment above them says each screen has a native key and an interstitial key. Each screen's code passes its own constant to the matching manager's load call: activities and fragments call insertManager.load with the INSERT key, and the background adapter and the finish activity call nativeManager.load with a NATIVE key. Nothing in the program connects a native key to its interstitial sibling. The only link is the shared prefix in the Java identifier, and the string values do not keep that link.

The values show why deriving the pairs from the names does not work. BACKGROUND_FRAGMENT_NATIVE is "FilterAdapterNative" while BACKGROUND_FRAGMENT_INSERT is "AutoBackgroundFragmentInsert". FINISH_NATIVE and FINISH_INSERT drop the "Auto" prefix. SPLASH_INSERT and HOME_INSERT have no native partner at all, so the comment claiming a native key for every screen is already wrong. If code wanted to preload every interstitial, or find the native slot that belongs to "AutoBackgroundFragmentInsert", it would need another hand-kept list that could drift from this one.

I plan to add a small public nested type, AdPlacement, holding a nativeKey and an insertKey. Next to the keys I add a list of all placements and a lookup by key. The list holds one entry per screen, in declaration order. Splash and home carry a null nativeKey. The lookup walks the list and returns the placement whose native or insert key equals the argument, or null when there is none, including for a null argument. I also give AdPlacement a hasNative method, so callers test for the missing native key explicitly and do not compare against null.

The other option the code suggests is a Java enum per screen, with constants replaced by enum accessors. That would break every caller that passes Constant.CUT_FRAGMENT_INSERT and friends as plain Strings to the managers' load methods, and those call sites need the String. So the existing constants stay exactly as they are, with the same names and values. The new list is built from those constants, so a key is written only once. Because the values are unchanged, any server-side placement configuration keyed on these strings is untouched. I wrap the list with Collections.unmodifiableList so that no caller can swap entries out of a shared static. A bare public array would allow that, and this file already has two deliberately mutable fields and doesn't need a third. That needs imports of java.util.Arrays, Collections and List, the file's first non-Android imports.

Edge cases are few. The lookup works on either kind of key because none of the ten interstitial and eight native values collide. For example, the lookup of "FilterAdapterNative" gives the background placement, whose insertKey is "AutoBackgroundFragmentInsert". Today nothing answers that question. The lookup of "HomeInsert" gives a placement with a null nativeKey, where hasNative is false. The lookup of "Unknown" gives null. Class initialisation order is safe. The list initialiser comes after all the String constants, and those are compile-time constants anyway. The nested class needs no outer state. Touching AD_PLACEMENTS does trigger Constant's static init, including the two Environment-based paths, but that already happens for any access to DELETE_ICON or BACKGROUND_INDEX.

Both comments that become inaccurate need fixing. The class header described keys "paired per screen as native and interstitial", and the ad key comment said every screen has both. Both now say that splash and home have only an interstitial, and that the pairings are available as a list. The storage paths, request codes and the two mutable fields are not part of this work and stay as they are.

A test should pin down that the list has ten entries, that every NATIVE and INSERT constant appears in exactly one entry, and that the background entry pairs "FilterAdapterNative" with "AutoBackgroundFragmentInsert". It should also check that the lookup returns null for null and for an unknown key, that hasNative is false only for the splash and home entries, and that calling add on the list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Holds app-wide constants: storage paths under external storage, ad placement keys paired per
- * screen as native and interstitial, two shared mutable fields and the photo request codes.
+ * Holds app-wide constants: storage paths under external storage, ad placement keys per screen
+ * (native and interstitial, or interstitial only) with the list pairing them, two shared mutable
+ * fields and the photo request codes.
  */
 package com.brimeren.mix;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -22,8 +27,8 @@
     public static final String PRIVACY_POLICY = "https://docs.example/privacy-policy";
 
     /**
-     * These keys are passed to the ad managers' load calls, and each screen has a native key and
-     * an interstitial key.
+     * These keys are passed to the ad managers' load calls. Most screens have a native key and an
+     * interstitial key; splash and home have only an interstitial key. AD_PLACEMENTS pairs them.
      */
     public static final String MAIN_FRAGMENT_NATIVE = "AutoMainFragmentNative";
     public static final String MAIN_FRAGMENT_INSERT = "AutoMainFragmentInsert";
@@ -55,6 +60,38 @@
     public static final String SPLASH_INSERT = "SplashInsert";
     public static final String HOME_INSERT = "HomeInsert";
 
+    /**
+     * Every ad screen with its native key and its interstitial key, in the order declared above.
+     * Splash and home show only an interstitial, so their native key is null. Not modifiable.
+     */
+    public static final List<AdPlacement> AD_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new AdPlacement(MAIN_FRAGMENT_NATIVE, MAIN_FRAGMENT_INSERT),
+            new AdPlacement(CUT_FRAGMENT_NATIVE, CUT_FRAGMENT_INSERT),
+            new AdPlacement(CUT_RESULT_FRAGMENT_NATIVE, CUT_RESULT_FRAGMENT_INSERT),
+            new AdPlacement(BACKGROUND_FRAGMENT_NATIVE, BACKGROUND_FRAGMENT_INSERT),
+            new AdPlacement(CROP_FRAGMENT_NATIVE, CROP_FRAGMENT_INSERT),
+            new AdPlacement(CREATION_PREVIEW_FRAGMENT_NATIVE, CREATION_PREVIEW_FRAGMENT_INSERT),
+            new AdPlacement(SUCCESS_FRAGMENT_NATIVE, SUCCESS_FRAGMENT_INSERT),
+            new AdPlacement(FINISH_NATIVE, FINISH_INSERT),
+            new AdPlacement(null, SPLASH_INSERT),
+            new AdPlacement(null, HOME_INSERT)));
+
+    /**
+     * Returns the placement owning the given native or interstitial key, or null when no screen
+     * uses it or the key is null.
+     */
+    public static AdPlacement findPlacement(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AdPlacement placement : AD_PLACEMENTS) {
+            if (key.equals(placement.nativeKey) || key.equals(placement.insertKey)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The two codes have distinct values, so a result handler can tell a camera result from a
@@ -62,4 +99,22 @@
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 1002;
     public static final int SELECT_PHOTO_REQUEST_CODE = 1001;
+
+    /**
+     * One ad screen: the key for the native manager, null if the screen has none, and the key
+     * for the interstitial manager.
+     */
+    public static final class AdPlacement {
+        public final String nativeKey;
+        public final String insertKey;
+
+        AdPlacement(String nativeKey, String insertKey) {
+            this.nativeKey = nativeKey;
+            this.insertKey = insertKey;
+        }
+
+        public boolean hasNative() {
+            return nativeKey != null;
+        }
+    }
 }
